Dialogs built on this base have no say in how wide their window is. They take the width that the rounded style and the content produce, so a form can look cramped on a phone and a subclass has to reach into the window itself to change that. Let a dialog state the share of the screen width it wants, with an optional upper limit in dp so that it stays readable on tablets. The width should follow rotation even when the activity is not recreated. Dialogs that state nothing must look as they do now.

The base class wraps a binding in an AlertDialog with the rounded style and then runs the subclass hooks. The method before onActivityCreated ends with builder.create() and returns that dialog directly, and nothing here sets a size on its window. The hooks a subclass can fill in, such as bindViews, viewsEvent and observeViewModel, concern data and listeners. A dialog that wants a certain width therefore has to find its own window and pick the right moment to resize it.

That moment is the tricky part, and it is why I want this in the base. A layout set on the window before the dialog is shown can be overwritten when the AlertDialog installs its content. DialogFragment shows its dialog inside its own onStart, so the safe point is just after super.onStart(). Applying the width next to builder.create() would be shorter but too early, and doing it in onActivityCreated would have the same weakness. Overriding onStart once here saves every subclass from rediscovering that.

For the interface I choose two open properties, both null by default. dialogWidthFraction is the share of the screen width, and dialogMaxWidthDp is a ceiling. I prefer properties to another hook like bindViews, because a hook would hand each subclass the window and the pixel arithmetic again. A fixed dp width alone would be simpler still, but it cannot adapt to a narrow phone. A fraction alone becomes far too wide on a tablet in landscape, so the two belong together. The ceiling has no effect without a fraction, since there is then no requested width to limit, and the comment on the property says so.

Take a dialog that asks for 0.75 with a limit of 560 dp. On a screen 1080 pixels wide with density 3, the request is 810 pixels and the limit is 1680, so the window gets 810. On a screen 2560 pixels wide with density 2, the request is 1920 and the limit is 1120, so the window gets 1120. Today this class sets neither width, and both dialogs open at whatever the style and the content give them.

Rotation needs a second entry point. When the activity is recreated, the fragment goes through onStart again and the width is computed from the new metrics. When the activity handles the configuration change itself, onStart does not run, and a width in pixels from portrait would stay in place in landscape. I therefore apply the width from onConfigurationChanged as well, after the super call. The dialog may be absent at that point, so the shared function returns early when there is no window.

Only the width is in question, so the height passed to setLayout is the one already in window.attributes. A fraction of zero or below, or above 1, is a programming mistake. A small negative value could even turn into -1 pixels, which Android reads as MATCH_PARENT, so I reject anything outside the range with require and a message that contains the value. The fraction applies to the window, so if the rounded background has insets, the visible card is slightly narrower than the computed number. That is acceptable for a share of the screen, but it belongs in the property's comment.

Existing dialogs such as ScheduleDayDialog and SetUnitValueDialog extend this class and must not change. With a null fraction the function returns before it touches the window, so they keep their present size. The new properties are open and not abstract, so no subclass is forced to declare them. It still has to be checked that BaseDialogFragment does not size the window itself at a later point, because that would override the new width.

A test should start a small subclass and read window.attributes.width after onStart. It should cover a fraction alone, a fraction whose limit is lower than the request, and one whose limit is higher. It should also confirm that a subclass without a fraction leaves both window dimensions untouched, that a limit without a fraction does nothing, and that 0 and 1.5 are rejected while 1 is accepted. A last case should call onConfigurationChanged with different metrics and expect the width to be recomputed.

@@ -1,11 +1,13 @@
 /*
  * Dialog base that wraps its data binding in an AlertDialog with the rounded style and, once the
  * activity exists, runs the subclass hooks in order. It also offers a fragment-scoped
- * FragmentComponent built lazily from the application component.
+ * FragmentComponent built lazily from the application component. A subclass may ask for a window
+ * width relative to the screen, which is applied once the dialog is shown.
  */
 package com.calbezo.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,18 @@
     open fun viewsEvent() {}
     abstract fun observeViewModel()
     protected abstract fun initializeViewModel()
+
+    /**
+     * Share of the screen width given to the dialog window, above 0 and up to 1. Any insets of the
+     * window background are part of that width. Null keeps the width that the style produces.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Upper limit in dp for the width that dialogWidthFraction asks for, so that the dialog stays
+     * readable on large screens. Null sets no limit. It has no effect without a fraction.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
 
     private fun getApplicationComponent() =
         requireActivity().application.let { (it as CalbezoApplication).component }
@@ -61,6 +75,30 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); a width set earlier could be overwritten.
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and up to 1, but was $fraction"
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val requestedWidth = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = dialogMaxWidthDp?.let { (it * metrics.density).toInt() } ?: requestedWidth
+        window.setLayout(minOf(requestedWidth, maxWidth), window.attributes.height)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         receivedIntent()
